The driver-time bottom sheet always shows exactly three options, and the only way to change what they say is to reach into the public binding and set each view's text by hand. A caller with fewer than three sensible choices has no way to offer fewer, and a blank option still reports an empty string when tapped. I'd like a single way to supply the option labels. An option with no label should be hidden, so it can't be tapped. Supplying labels should also work while the sheet is already open.

The dialog inflates the layout, binds it, and wires four click listeners in initListeners. The close button only dismisses. Each of the three options, tvTimeFirst, tvTimeSecond and tvTimeThird, reads its own text at tap time, passes it to callback.onTimeSelected if a callback is set, and then dismisses. The class comment says so directly: the callback gets whatever string the view shows, and text set after construction is what gets reported. Relabelling is therefore meant to happen, but the class gives callers nothing for it. They have to know the binding field names and call setText on each view.

The bigger gap is the fixed count. The three options are always on screen, and nothing in the class can hide one. If a caller only has two valid times, it can blank the third view's text. That option then stays tappable and sends an empty string to onTimeSelected, which the caller has to filter out. It can also leave a stale default label in place, which is worse.

I'll add one public method that takes the three labels in display order and applies each one to its view. A null or empty label hides that view with View.GONE. A non-empty label sets the text and makes the view View.VISIBLE again. That second branch matters because a dialog instance can be reused. An option hidden on one call has to come back when a later call gives it a label. Otherwise a caller would have to undo the hiding through the binding. A small private helper handles one view and one label, so all three options follow exactly the same rule.

I thought about making the label a constructor parameter instead. The class already lets the callback be set after construction and after show, and the listeners read the text only on click. A setter fits that pattern better, and the existing constructor stays as it is for current callers. I also thought about a varargs or list form. The layout has exactly three option views, though, and three named parameters make the order obvious.

TextUtils.isEmpty handles both null and the empty string, so one check covers "no option here". Labels are taken as CharSequence so callers can pass plain strings or styled text. Reporting still goes through getText().toString() in the existing listeners, so the callback keeps receiving a String. That needs imports for android.text.TextUtils and android.widget.TextView, since the helper takes the option as a TextView. The options are already treated as TextViews in the class comment and through their getText calls.

Nothing about click behaviour changes. The listeners stay as they are, and a view set to GONE receives no clicks, so a hidden option can no longer produce an empty selection. A hidden view keeps whatever text it had. That has no effect because it can't be tapped, and a later non-empty label overwrites it. If a caller passes empty labels for all three, the sheet shows only the close button. That is the literal result of the request, and I'll leave it to the caller rather than guess a fallback. I'll update the header comment to describe the new entry point and the hiding rule, so it doesn't only talk about setting text on the views directly.

Here is one example. Today a caller wanting "30 min" and "1 h" with no third choice blanks tvTimeThird. Tapping the third row then calls onTimeSelected("") and dismisses. After the change, setTimeOptions("30 min", "1 h", null) shows two rows. Tapping the second calls onTimeSelected("1 h"), and the third row can't be tapped at all. Calling setTimeOptions("Now", "15 min", "45 min") on the same instance afterwards shows all three rows again, and tapping the third reports "45 min".

A test should check these things:
- An empty or null label gives View.GONE, and a non-empty label gives View.VISIBLE with that text.
- A previously hidden option becomes visible again.
- A click on a visible option passes the newly supplied label to the callback.

@@ -4,11 +4,17 @@
  * string the view displays at click time, not a fixed value, so text set on tvTimeFirst,
  * tvTimeSecond or tvTimeThird after construction is what gets reported. With no callback set, a
  * tap only closes the sheet.
+ *
+ * setTimeOptions supplies all three labels at once, in display order. An option given a null or
+ * empty label is hidden and cannot be tapped, so fewer than three choices can be offered without
+ * ever reporting an empty selection. A later call with a label shows that option again.
  */
 package com.bradaro.worker.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Replaces the three option labels, in display order. An option given a null or empty label
+     * is hidden; any other label is shown and is what a tap on that option reports. Can be called
+     * again, including while the dialog is showing.
+     */
+    public void setTimeOptions(CharSequence first, CharSequence second, CharSequence third) {
+        applyTimeOption(binding.tvTimeFirst, first);
+        applyTimeOption(binding.tvTimeSecond, second);
+        applyTimeOption(binding.tvTimeThird, third);
+    }
+
+    //设置单个选项文字，空文字则隐藏该选项
+    private void applyTimeOption(TextView option, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(label);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 页面回调
      */
     public interface TimeSelectCallback {
